A recognizer mode's download sizes can currently hold values that make no sense together. If the archive length is unknown, total size can be stored as a negative placeholder. Current size can also be negative, or larger than the total once the total is known. Anything that turns these numbers into a progress figure can then show nonsense such as a negative total or more than 100%. The mode should always report sizes that are never negative, with "unknown" shown as 0. Once the total is known, the downloaded size should never exceed it.

Today the size handling in RecognizerMode is a plain pass-through. The constructor copies totalSize straight into the field. getTotalSize and setTotalSize read and write that field unchanged, and getCurrentSize and setCurrentSize do the same for currentSize. Nothing relates the two numbers, and nothing rejects a negative value, even though both describe one download of one model archive.

That matters because the download code writes the two sizes and the list code reads them back. The manager calls setTotalSize and then setCurrentSize while a model is downloading. The adapter formats a progress string from getCurrentSize. A test waits for getCurrentSize to become positive once a part file reaches one mebibyte. The total probably comes from a response length. Standard HTTP APIs report -1 when the server sends no length, so a negative total is a realistic value and not a theoretical one. Counters kept across retries or resumed parts can also overshoot the announced length.

Here are two concrete inputs. Suppose totalSize arrives as -1 and currentSize is 1048576. Today getTotalSize returns -1, and any percentage built on it is negative or a division by a negative number. Suppose instead the total is 1000 and currentSize is set to 1200. Today getCurrentSize returns 1200 and the progress reads 120%. With the fix, the first case reports a total of 0, meaning unknown, and a current size of 1048576, so the byte count keeps growing while the length is unknown. The second case reports 1000 of 1000.

I want one rule for "unknown" and apply it everywhere a size enters or leaves the object. A private static helper maps any negative size to 0, and a private constant names that 0 as the unknown size. The class already treats 0 as "not known yet": the header comment says currentSize stays 0 until its setter runs, and a freshly built mode has no progress. So folding -1 into 0 adds no new state.

The constructor normalizes totalSize through the helper instead of copying it raw. This matters because the DAO rebuilds modes through this constructor with the stored total. An offline list screen also builds modes through it from its own item data. Either path could carry a negative placeholder.

setTotalSize and setCurrentSize both normalize their argument. I deliberately do not make setCurrentSize cap the value at the total. The manager sets the total before the current size, but other code might set them in the opposite order, or raise the total later. A setter that shrank the counter would throw away real progress in those cases. The stored counter therefore only loses negatives.

The cap belongs in getCurrentSize instead. It normalizes the stored counter and then compares it with getTotalSize. If the total is known, meaning greater than the unknown size, and the counter is larger, the getter returns the total. Otherwise it returns the counter. getTotalSize itself also passes its field through the helper.

The reason for normalizing on read as well as on write is that every field here is public. Room or any other code can assign currentSize or totalSize directly and skip the setters entirely. Putting the rule in the getters means every reader sees consistent numbers no matter how the fields were filled.

I considered a more ambitious fix: a separate "size known" flag, or a progress accessor that returns a percentage. Both would change the entity's persisted shape or add API that callers do not use. The problem is only that the existing getters can return impossible numbers, and fixing the getters and setters solves it without touching the table. A static constant is not a column, so Room ignores it and the stored format stays as it is.

One consequence is that the DAO probably binds values through the getters when it writes a row. A row whose counter overshot its total is then stored capped at the total, and a negative total is stored as 0. That is the behaviour I want. It is also the only change a caller can notice besides the corrected getter results.

Several edge cases have to keep working. A total of 0 leaves the counter uncapped, so downloads of unknown length still show their byte count. A counter equal to the total is returned as is, which is the finished state. A negative counter reads as 0. The test that waits for getCurrentSize to be positive still passes: a positive counter stays positive after capping, because the cap only applies when the total is itself positive. The getters for id, path, title, version and state are untouched, and so are the OnlineSttConfig answers for online status, language and punctuation.

The header comment describes what the constructor fills and that id and currentSize start at 0. It now also has to say how the sizes behave, so readers do not expect raw values back. I extend it with one sentence about negative sizes reading as 0 and the current size being capped by a known total. Everything else in it stays true. The new helper and the getters carry short comments explaining the -1 convention and the cap.

A unit test should pin down four things. First, constructing a mode with a total of -1 gives getTotalSize of 0. Second, setCurrentSize with -5 gives getCurrentSize of 0. Third, a total of 1000 with a current size of 1200 gives getCurrentSize of 1000, while a total of 0 with the same counter gives 1200. Fourth, raising the total to 2000 afterwards makes getCurrentSize return 1200 again, which proves that the setter did not discard progress.

@@ -2,7 +2,9 @@
  * Describes one speech recognizer mode: its identity, storage path, title, version code and name,
  * current and total sizes, and an integer state. It can be passed wherever an OnlineSttConfig is
  * expected. The constructor fills every field except id and currentSize, which stay 0 until their
- * setters run. The interface answers are fixed or derived: the mode always reports itself as not
+ * setters run. Sizes are never reported as negative: a negative size, used for "length unknown",
+ * reads as 0, and once the total size is known the current size is capped at it, so progress built
+ * from the two stays between 0 and 100%. The interface answers are fixed or derived: the mode always reports itself as not
  * online, never enables automatic punctuation, and derives its language from modeId.
  */
 package com.solvavan.superrecorder.dao.data;
@@ -23,22 +25,42 @@
     public long totalSize;
     public int state;
 
+    /**
+     * Size reported while the archive length is not known yet. Download code probably passes -1
+     * when the server sends no length; every negative size is mapped to this value.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
     public RecognizerMode(int modeId, String path, String title, int versionCode, String versionName, long totalSize, int state) {
         this.modeId = modeId;
         this.path = path;
         this.title = title;
         this.versionCode = versionCode;
         this.versionName = versionName;
-        this.totalSize = totalSize;
+        this.totalSize = normalizeSize(totalSize);
         this.state = state;
     }
 
+    /**
+     * Returns the number of bytes downloaded so far. The value is never negative and, once the
+     * total size is known, never larger than it. The stored counter is read through the same rule,
+     * so values written straight into the public field are reported consistently too.
+     */
     public long getCurrentSize() {
-        return currentSize;
+        long size = normalizeSize(currentSize);
+        long total = getTotalSize();
+        if (total > UNKNOWN_SIZE && size > total) {
+            return total;
+        }
+        return size;
     }
 
+    /**
+     * Stores the downloaded byte count. Negative values are stored as 0. The count is not capped
+     * here, because the total may be set or raised later; the cap is applied when reading.
+     */
     public void setCurrentSize(long currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = normalizeSize(currentSize);
     }
 
     public int getModeId() {
@@ -95,12 +117,19 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Returns the archive length in bytes, or 0 while it is unknown. Negative values, including
+     * ones written straight into the public field, are reported as 0.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return normalizeSize(totalSize);
     }
 
+    /**
+     * Stores the archive length in bytes. A negative length, meaning unknown, is stored as 0.
+     */
     public void setTotalSize(long totalSize) {
-        this.totalSize = totalSize;
+        this.totalSize = normalizeSize(totalSize);
     }
 
     public int getState() {
@@ -109,6 +138,14 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Maps negative sizes, which download code uses for "length unknown", to UNKNOWN_SIZE and
+     * leaves every other size as it is.
+     */
+    private static long normalizeSize(long size) {
+        return size < 0 ? UNKNOWN_SIZE : size;
     }
 
     @Override
